Unfollowing someone from the followed list puts paging out of step with the server. With 25 people followed and two pages loaded, unfollowing one and then pulling up for more silently skips a person, who only turns up after a full refresh. The row also disappears when the unfollow did not succeed, and the wrong row can go if the list changed in the meantime. After any number of unfollows, pulling up should still reach everyone exactly once, only the person really unfollowed should leave, and unfollowing the last row shown should reload the list.

The list pages by number. `pageNo` goes to the server together with a page size of 10, and `onLoadMore` simply does `pageNo++` before asking. That works only while the server's list stays as it was when the earlier pages were read. Unfollowing is the one thing this screen does that changes that list, and nothing in the paging takes account of it.

Take 25 followed people, P1 to P25, with two pages loaded, so 20 rows are held and `pageNo` is 2. The user unfollows P5. The server now has 24 people, and everyone behind P5 has moved up one place, so P21 sits in twentieth position, the last slot of page 2. The next pull-up turns 2 into 3 and fetches P22 to P25. P21 is never requested, and nothing on screen hints that someone is missing.

This rests on the server cutting pages by position in the current list, which is the usual meaning of a page number and size but is still an assumption. The way out should therefore lose nothing if it turns out wrong, and I keep that in mind below.

The second weakness is the callback in `showUnfollowConfirm`. It shows "取消成功" only if `success` is true, but then calls `authors.removeAt(position)` whatever the value is. A refused unfollow takes the person off the screen while they are still followed. Once paging depends on counting real removals, that would also put the count wrong, so both have to be settled together.

The position itself is fragile too. It is captured when the row is bound and used after a dialog and a network call. If a refresh lands in between, index 4 may belong to somebody else, and if the new list has only three rows, `removeAt(4)` throws. The person is what the user confirmed, so the person is what I look up when the answer arrives. `position` then has no purpose in `showUnfollowConfirm`, and I drop the parameter along with the argument in the long-press listener.

For paging I keep one extra number, `nextRow`, the zero-based place in the server's list of the first row not loaded yet. A loaded page sets it to `page * pageSize`, and each successful unfollow of a held row lowers it by one. `onLoadMore` asks for page `nextRow / pageSize + 1`. In the example it goes from 20 to 19, and 19 / 10 + 1 is 2, so page 2 is read again. That page now holds P12 to P21, and P21 is the only one not already shown. Afterwards `nextRow` is 20 again and the following pull fetches page 3 with P22 to P25.

The simplest alternative is to reload from page 1 after every unfollow. It is always correct, but someone who has scrolled through several pages to tidy up their list would lose their place each time. Deriving the page from `authors.size` is tempting as well, yet it breaks if the server ever returns a short page in the middle: nine rows on page 1 would ask for page 1 forever. Counting from the page that was requested avoids that.

Reading a page again means it overlaps rows already held, so a further page may add only people who are not in `authors`. I compare `type` as well as `id`, because celebrities and lawyers share this list and their ids probably come from separate tables. On a refresh the list is cleared first, so every row of the page passes the same check and the result is the plain replacement that happens today.

The overlap also changes what the end of the data looks like. Today only an empty page after the first sets `isLastPage`. With 12 people, two pages loaded and one unfollowed, the next pull re-reads page 2, which holds a single row that is already shown. That should count as the end, or the user would have to pull once more, for an empty page 3, to be told so. So a further page is the last when it brings nobody new and has fewer than 10 rows, which still includes the empty page. A full page with nobody new is not the end: `nextRow` moves past it and the next pull goes on. That is also why nothing is lost if the server does not shift its pages after all; one pull just finds nothing new.

Requests can overlap as well. If page 3 is in flight when an unfollow succeeds, its contents may have been cut before or after the shift, and I cannot tell which. I remember `nextRow` when the request starts and drop a further page if the value has moved by the time it arrives. The user pulls again and gets the right page. The same test discards page 3 when a refresh has meanwhile replaced the list and set `nextRow` to 10, where at present it would be appended straight after page 1. A refresh is never dropped, since it replaces everything.

There is a useful side effect for loads that go wrong. `pageNo++` happens before the request at present, so a page that never arrives still counts as passed. `nextRow` moves forward only when data comes back, so the next page asked for is the same one again. The way errors are displayed is a separate matter, and I leave it as it is.

When the last visible row is unfollowed, the adapter is left blank today: the callback only redraws it and does not bring up the tip for an empty list. There may also be more people on the server, for instance when the user clears the ten rows of page 1 and has fifteen others. Calling `onRefresh` when `authors` becomes empty covers both: page 1 brings the rows that moved up, or comes back empty and leads to the usual tip. For a refused unfollow I only keep the row. I add no message, because the shared request helper may already show one, and that still has to be checked.

Nothing changes for the two profile screens that open this list; they start it with a plain intent and pass no extras. What a user notices is that refused unfollows keep their row, that emptying the list reloads it, and that "已是最后一页" can now follow a short page that repeats rows already on screen.

A test should pin down the 25-person case: after two pages and one unfollow, the next request is for page 2, exactly one row is added, and the one after asks for page 3. Eleven unfollows after three full pages should lead to page 2, since 30 minus 11 is 19. I would also check a refused unfollow, an unfollow confirmed after the list has been refreshed into a different order, a page 3 response that arrives after an unfollow and must be ignored, and clearing the only page while more people remain on the server.

@@ -50,9 +50,16 @@
     private var http: BaseHttp? = null
     private var adapter: AttentionAdapter? = null
     /**
-     * 1-based page index sent to the server, reset to 1 on refresh and incremented by onLoadMore.
+     * 1-based page index sent to the server, reset to 1 on refresh and derived from nextRow by
+     * onLoadMore.
      */
     private var pageNo = 1
+    /**
+     * 0-based place, in the server's list, of the first row not loaded yet. A loaded page moves it
+     * to the end of that page, and each unfollowed row moves it back by one.
+     */
+    private var nextRow = 0
+    private val pageSize = 10
     /**
      * Rows gathered across pages. setData hands this same list instance to the adapter, so a
      * removal here shows after notifyDataSetChanged.
@@ -109,8 +116,8 @@
     }
 
     /**
-     * Set when a page after the first comes back empty, which makes onLoadMore stop sending
-     * requests.
+     * Set when a further page is not full and brings no new row, which makes onLoadMore stop
+     * sending requests.
      */
     private var isLastPage = false // 是否是最后一页
 
@@ -128,7 +135,10 @@
         val params = BaseParams()
         params.put("userId", AppConstants.currentUserId)
         params.put("pageNo", pageNo)
-        params.put("pageSize", 10)
+        params.put("pageSize", pageSize)
+        // Kept for the callback, because pageNo and nextRow can move while the request runs.
+        val page = pageNo
+        val startRow = nextRow
         KJLoger.log(tag, "参数：$params")
 
         http?.requestWithParams(ApiUrls.ATTENTION_LIST, params.build(), false, object : HttpCallBack() {
@@ -156,25 +166,23 @@
 
                     val datas = authorList.data
                     if (datas != null) {
+                        // An unfollow or a refresh has moved the list on since this further page
+                        // was requested, so it may no longer join up with the rows held.
+                        if (!refresh && nextRow != startRow) return
+                        nextRow = page * pageSize
+
+                        // A refresh replaces the list. A further page can overlap the rows held
+                        // after an unfollow, so only the people not in the list yet are added.
+                        if (refresh) authors.clear()
+                        val newRows = datas.filter { indexOfAuthor(it) < 0 }
+                        authors.addAll(newRows)
+
                         // An empty page turns off pull-up loading, but only a page after the first
                         // marks the end of the data.
-                        if (datas.size == 0) {//数据空
-                            listView?.setPullLoadEnable(false)
-                            if (pageNo > 1) {//下一页，最后一页
-                                isLastPage = true
-                                MyUtil.showToastOnMain(this@ActAttentionList, "已是最后一页")
-                            }
-                        } else {
-                            listView?.setPullLoadEnable(true)
-                            isLastPage = false
-                            authors.addAll(datas)
-                        }
-                        // On refresh the rows just appended are dropped and replaced by this page
-                        // alone, so with 20 rows shown and 3 returned, the list becomes 23 and
-                        // then 3.
-                        if (refresh) {
-                            authors.clear()
-                            authors.addAll(datas)
+                        isLastPage = !refresh && newRows.isEmpty() && datas.size < pageSize
+                        listView?.setPullLoadEnable(datas.size > 0 && !isLastPage)
+                        if (isLastPage) {//下一页，最后一页
+                            MyUtil.showToastOnMain(this@ActAttentionList, "已是最后一页")
                         }
 
                         // Fewer than 5 rows in total turns off load-more, so a first page of 4
@@ -237,13 +245,36 @@
         try {
             //数据加载完毕的情况下不能再访问loadAuthors
             if (isLastPage) return
-            // Advanced before the request so loadAuthors sends the next page, for example 2
-            // becomes 3.
-            pageNo++
+            // The page that holds the first row not loaded yet: 20 gives page 3, and 19, after one
+            // unfollow, gives page 2 again.
+            pageNo = nextRow / pageSize + 1
             KJLoger.log(tag, "刷新 的 pageIndex==$pageNo")
             loadAuthors(false)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Index of the row held for the same person, or -1. The type is compared as well as the id,
+     * because 名人 and 律师 share this list.
+     */
+    private fun indexOfAuthor(author: Author): Int {
+        return authors.indexOfFirst { it.id == author.id && it.type == author.type }
+    }
+
+    /**
+     * Takes an unfollowed person out of the list and keeps nextRow in step with the server, where
+     * every later row has moved up by one.
+     */
+    private fun removeUnfollowed(author: Author) {
+        val index = indexOfAuthor(author)
+        if (index < 0) return
+
+        authors.removeAt(index)
+        nextRow--
+        adapter?.notifyDataSetChanged()
+        // With no row left, page 1 brings either the rows that moved up or the empty tip.
+        if (authors.isEmpty()) onRefresh()
     }
 
     override fun updateLoginInfo() {
@@ -345,7 +376,7 @@
 
             // Returning true consumes the long press, so no click is fired after it.
             view!!.setOnLongClickListener {
-                showUnfollowConfirm(author, position)
+                showUnfollowConfirm(author)
                 true
             }
 
@@ -378,9 +409,9 @@
 
         /**
          * Button 0 only dismisses the dialog, and button 1 sends an unfollow request with the
-         * follow flag set to false. The position is the one captured when the row was bound.
+         * follow flag set to false. The row leaves the list only if that request succeeds.
          */
-        fun showUnfollowConfirm(author: Author, position: Int) {
+        fun showUnfollowConfirm(author: Author) {
             confirmDialog?.showTextDialog("温馨提示", "是否取消关注？", false, true)
             confirmDialog?.setClickListener { which ->
                 when (which) {
@@ -390,13 +421,9 @@
                         HttpUtil.followResource(this@ActAttentionList, author.id, author.type, false, object : HttpCallback() {
                             override fun onSuccess(success: Boolean) {
                                 super.onSuccess(success)
-                                if (success) {
-                                    MyUtil.showToastOnMain(this@ActAttentionList, "取消成功")
-                                }
-                                // Removes the entry at the captured position from the shared list,
-                                // then redraws the adapter.
-                                authors.removeAt(position)
-                                adapter?.notifyDataSetChanged()
+                                if (!success) return
+                                MyUtil.showToastOnMain(this@ActAttentionList, "取消成功")
+                                removeUnfollowed(author)
                             }
                         })
                 }
